The close and mute buttons in the full-screen player are set up by two hand-written blocks that do the same job in different orders and styles. One uses an anonymous listener class; the other uses a lambda with its own visibility handling. Their visible and hidden behaviour should come from one shared rule. Then the two buttons cannot drift apart, and any future overlay button can follow the same rule.

Today, onCreate configures each overlay button separately. The close button gets an anonymous View.OnClickListener that calls doFinish, but only when closeButtonVisible is true. Its visibility is then set to VISIBLE or INVISIBLE from the same flag. The mute button repeats the visibility ternary, and inside an if on muteButtonVisible it sets its icon and attaches a lambda listener. The rule is the same in both blocks: when the button is shown it gets a listener, and when it is hidden it is INVISIBLE with no listener. The rule is written twice, in a different order each time, and the comment that explains INVISIBLE sits beside only one of them. That duplication is where the two buttons could quietly start to behave differently.

I want one private static helper that takes the button, the visibility flag and the click listener. It attaches the listener only when the flag is true and then sets VISIBLE or INVISIBLE. I will place it next to setToggleSoundButtonBackground, since both are small button utilities. The comment about INVISIBLE keeping its layout space moves onto the helper, so it covers both buttons. The close button's anonymous class becomes the lambda v -> doFinish(), which matches the lambda style the mute button already uses. I considered a helper that also takes a background resource. However, only the mute button has a state-dependent icon, and that icon must be redrawn through setToggleSoundButtonBackground after a click whenever the mute or unmute call returns true. Folding it in would mix two concerns, so the icon call stays in its own if on muteButtonVisible.

The order of calls for the mute button changes a little. The icon is now set first, then the listener, then the visibility. None of these calls depends on another, and all of them run inside onCreate before the view is drawn, so nothing observable changes. When muteButtonVisible is false, the lambda is created but never attached, just as no listener was attached before. The toggle logic inside the lambda, including its comment about the icon being redrawn only when mute or unmute returns true, moves across unchanged. Callers are unaffected because the extras and their defaults of true stay as they are. Worth knowing: the proxy activity forwards these flags with a default of false, so the hidden path is a normal case and not a corner case.

As an example, take closeButtonVisible false and muteButtonVisible true. Under the present lines the close button is INVISIBLE with no listener, and the mute button is VISIBLE with its icon set from controller.isMuted() and a toggle listener. Under the new lines the result is the same. With both flags true, both buttons are VISIBLE and have listeners in either version, and clicking close still reaches doFinish, which reports the current result.

A test should launch the player with each combination of the two flags. It should check each button's visibility and whether it has a click listener, with hasOnClickListeners false for hidden buttons. It should also check that clicking a visible close button finishes with the abort result when playback has not ended.

@@ -96,6 +96,18 @@
     toggleSoundButton.setBackgroundResource(resId);
   }
 
+  /**
+   * Shows the button with the given click listener when visible. Otherwise hides it with
+   * INVISIBLE, which keeps its space in the layout, and attaches no listener.
+   */
+  private static void setUpOverlayButton(
+      Button button, boolean visible, View.OnClickListener onClick) {
+    if (visible) {
+      button.setOnClickListener(onClick);
+    }
+    button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override public void onBackPressed() {
     doFinish();
   }
@@ -122,28 +134,19 @@
     playerView = findViewById(R.id.video_player);
 
     final Button closeButton = findViewById(R.id.close_button);
-    if (closeButtonVisible) {
-      closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          doFinish();
-        }
-      });
-    }
-    // INVISIBLE hides the button but keeps its space in the layout.
-    closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    setUpOverlayButton(closeButton, closeButtonVisible, v -> doFinish());
 
     toggleSoundButton = findViewById(R.id.toggle_sound_button);
-    toggleSoundButton.setVisibility(muteButtonVisible ? View.VISIBLE : View.INVISIBLE);
     if (muteButtonVisible) {
       setToggleSoundButtonBackground(controller.isMuted());
-      toggleSoundButton.setOnClickListener(v -> {
-          // Calls unmute when muted and mute otherwise. The icon is redrawn only when that call
-          // returns true, which requires a player to exist.
-          if (controller.isMuted() ?
-                  controller.unmute() : controller.mute())
-            setToggleSoundButtonBackground(controller.isMuted());
-      });
-    }
+    }
+    setUpOverlayButton(toggleSoundButton, muteButtonVisible, v -> {
+        // Calls unmute when muted and mute otherwise. The icon is redrawn only when that call
+        // returns true, which requires a player to exist.
+        if (controller.isMuted() ?
+                controller.unmute() : controller.mute())
+          setToggleSoundButtonBackground(controller.isMuted());
+    });
 
     playerView.requestFocus();
   }
